The plan column can only draw buttons. A screen that wants to explain the chosen plan, for instance its renewal terms, has to put that text above or below the whole column, away from the button it describes.

Let callers optionally supply their own content for the selected plan and have it appear directly under that plan's button, closer to it than to the next button. It should work for both the sale buttons and the regular ones, and receive the plan actually drawn. Screens that supply nothing must look and behave as they do today.

PlanButtonColumn takes the plans, the selected ProductId, the current active plan, the isPremium flag, a callback and a modifier, and that is all a caller can influence. In each branch the loop body ends in a single call, SalePlanButton or PlanButton, and the selection is used only to compute that button's isSelected argument. Nothing else is ever drawn for the selected plan. A caller who wants to show terms next to the choice has no place to put them, because the space between two buttons belongs to this column.

A caller could work around this by drawing the text after the column and looking up the plan by selectedProductId. That puts the text below the last button even when the first one is selected. The caller would also have to work out which branch is active to know whether to describe the sale plan or the regular one. This function already knows both things at the point where it draws the button, so the content belongs here.

I add an optional composable parameter, selectedPlanDetails, which receives a Plan and defaults to null. It goes after modifier, at the end of the list, so existing positional and named calls keep compiling, and a new caller can use trailing lambda syntax. I prefer a slot to a text parameter because the column has no reason to know whether the content is one line, a price breakdown or something with an icon. Passing the Plan saves the caller a lookup: the sale branch passes salePlan, not the regular counterpart held in plan, and the regular branch passes its own plan.

The simplest implementation would call the slot right after each button as another child of the outer column. I decide against that because of spacing. The header comment says the column spaces its children 8 dp apart, so the details would sit 8 dp below their own button and 8 dp above the next one, and it would be unclear which button they describe. Instead, a private helper, PlanWithDetails, places the button and its details in an inner centered Column with a 4 dp gap, while the outer 8 dp still separates one plan from the next.

Take two regular plans, A and B, with A selected, and assume that each button is 56 dp high and the supplied details are 40 dp high. Today the column holds two buttons and measures 56 + 8 + 56 = 120 dp. With details supplied, A's group measures 56 + 4 + 40 = 100 dp, and the column becomes 100 + 8 + 56 = 164 dp. If the selection moves to B, the details move under B and the height stays 164 dp, provided that B's details are equally tall. If selectedProductId is null, neither id matches, no details are drawn and the height is 120 dp again.

The helper treats a null slot separately: it calls the button and returns, so no inner Column is created. The button then remains a direct child of the outer column, with the same arguments and the same constraints as now. Always wrapping would probably look the same, but I would rather not let that depend on how the two button composables size themselves. For existing screens this keeps the layout unchanged.

When a slot is supplied, the inner Column is present for every plan, selected or not, and only the call to the details is conditional. Adding the wrapper only around the selected plan would put its button at a different place in the composition each time the selection changes. Compose would then discard the button and create a new one, losing any remembered state or running animation at the moment of the tap. A slot that emits nothing for some plan adds no child to the inner Column, so it leaves no stray 4 dp gap either.

The conditions that decide which plans get a button stay exactly as they are. The details are drawn in the same loop step as the button, after the early return@forEach exits, so a plan that is skipped shows no details even if its id is still selected. Selection itself does not change: the buttons still receive onPlanSelected directly, and the details have no click handling of their own. The header comment needs a sentence on the new content, since it describes everything that the column draws.

A Compose UI test should pin down four things. With no slot, only the buttons appear. With a slot and a selected regular plan, the content appears once, below that plan's button and above the next. In the sale branch, the slot receives the sale plan. With a null selection, or with the id of a plan that is not drawn, the slot is never called. A further check could change the selection and confirm that the details follow it.

@@ -2,7 +2,8 @@
  * Lays out plan buttons in a centered column spaced 8 dp apart, drawing either the sale list
  * through SalePlanButton or the free-trial plans through PlanButton, never both. In both branches
  * a lifetime plan is hidden when any plan is already active or the user is not premium. Every
- * button reports its ProductId through onPlanSelected.
+ * button reports its ProductId through onPlanSelected. When selectedPlanDetails is given, it is
+ * drawn directly below the button of the selected plan.
  */
 package app.premium.composable
 
@@ -24,6 +25,7 @@
     isPremium: Boolean,
     onPlanSelected: (ProductId) -> Unit,
     modifier: Modifier = Modifier,
+    selectedPlanDetails: (@Composable (Plan) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -55,13 +57,16 @@
                 // base plan, or null if none does.
                 val plan = freeTrialPlanList.firstOrNull { it.id.basePlanId == salePlan.id.basePlanId }
 
-                SalePlanButton(
-                    salePlan = salePlan,
-                    regularPlan = plan,
-                    isSelected = salePlan.id == selectedProductId,
-                    currentPlan = currentActivePlan,
-                    onSelected = onPlanSelected,
-                )
+                val isSelected = salePlan.id == selectedProductId
+                PlanWithDetails(salePlan, isSelected, selectedPlanDetails) {
+                    SalePlanButton(
+                        salePlan = salePlan,
+                        regularPlan = plan,
+                        isSelected = isSelected,
+                        currentPlan = currentActivePlan,
+                        onSelected = onPlanSelected,
+                    )
+                }
             }
             // Ends the column here so the regular buttons below are not drawn as well.
             return@Column
@@ -76,12 +81,42 @@
                 return@forEach
             }
 
-            PlanButton(
-                plan = plan,
-                isSelected = plan.id == selectedProductId,
-                currentPlan = currentActivePlan,
-                onSelected = onPlanSelected,
-            )
+            val isSelected = plan.id == selectedProductId
+            PlanWithDetails(plan, isSelected, selectedPlanDetails) {
+                PlanButton(
+                    plan = plan,
+                    isSelected = isSelected,
+                    currentPlan = currentActivePlan,
+                    onSelected = onPlanSelected,
+                )
+            }
         }
     }
 }
+
+// Draws a plan's button and, while the plan is selected, its details 4 dp below the button.
+@Composable
+private fun PlanWithDetails(
+    plan: Plan,
+    isSelected: Boolean,
+    details: (@Composable (Plan) -> Unit)?,
+    button: @Composable () -> Unit,
+) {
+    // Without details the button stays a direct child of the outer column.
+    if (details == null) {
+        button()
+        return
+    }
+
+    // The inner column is there for unselected plans too, so a selection change does not
+    // recreate the button.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        button()
+        if (isSelected) {
+            details(plan)
+        }
+    }
+}
